The permission sheet always offers "去授权", even when Android has stopped showing its own prompt because the user refused before. Confirming then leads nowhere, since the permission can only be switched on in system settings. Callers should be able to ask for a variant for that case when they set the mode. Its text should name the permission to turn on, its confirm button should read "去设置" and open the app's settings, and the confirmation should be reported once the user comes back. Existing callers and the terms sheet must behave exactly as before.

The sheet explains a permission and then hands the decision to the caller. When the user presses btnAppIntroAgree, the listener calls dismiss() and immediately invokes onPermissionExplainCallback with true and the current mode. The sheet itself never requests a permission, so the caller probably does that inside the callback. This works as long as Android is still willing to show its permission prompt.

Android stops showing that prompt after the user has refused a permission for good. A request then comes back denied at once, without anything appearing on the screen. The sheet has no way to express this state: setPermissionExplain takes only a mode, and the confirm text depends only on whether that mode is 4. The user reads "去授权", taps it, sees the sheet close, and is no closer to granting anything.

The only remaining route is the app's page in system settings, so the sheet needs a variant that leads there. The caller has to choose the variant, because the sheet cannot tell which case applies. Its mode is an Int for a kind of explanation, not the name of a manifest permission, and a first request can look the same as a permanent refusal unless the app remembers earlier requests.

I add the choice as a second parameter of setPermissionExplain with the default false. A new mode number per permission would be the other obvious route, but it would duplicate every explanation and change the number the callback reports. With a separate flag, the caller still receives the mode it passed in. I also put @JvmOverloads on the function, so a Java caller that passes a single argument keeps compiling.

Every call to setPermissionExplain writes both values. If an instance is configured again with only a mode, the flag returns to false instead of keeping an old choice. Code that assigns mPermissionExplainMode directly never touches the flag, which starts as false, so it keeps the ordinary sheet. The flag itself stays private, which leaves one place where it can be switched on.

One helper, getSettingsPermissionName, decides whether the settings variant applies. It returns null when the flag is false, and otherwise maps modes 0, 1, 2, 3 and 6 to the permission's name in settings. Every other mode gives null, including mode 4, because accepting the terms is not something that system settings can grant. The text and the click handler both ask this helper, so the label and the action cannot disagree.

Take mode 6 as an example. Today the body is the phone state explanation, the confirm button reads "去授权", and a tap produces the callback values true and 6 straight away. With the flag set, the same explanation is followed by a paragraph that tells the user to enable "电话" in the app's permissions, and the button reads "去设置". The callback values are still true and 6, but they arrive after the user has returned.

Mode 4 is the case to protect. Called with the flag set to true, it still shows "同意并继续" and "不同意", because the mode 4 branch comes first and the helper returns null for that mode. No paragraph is appended to the terms, and confirming dismisses the sheet and reports true and 4 at once. A caller that passes the flag by mistake therefore cannot send someone to settings from the terms sheet.

The timing of the callback needs the most thought. If the sheet dismissed itself and reported true while settings was opening, the caller would check the permission before the user had a chance to change it. I therefore leave the sheet open behind the settings page, set isWaitingSettingsReturn, and finish in onResume. At that point the caller can check the permission again and get a meaningful answer.

onResume also runs when the sheet first appears, so it must do nothing unless the waiting flag is set. When the flag is set, I clear it before calling dismiss() and the callback, so a later resume cannot report the same confirmation twice. The value true means that the user confirmed and came back, not that the permission was granted, and the comment on the callback has to say that the report comes later in this variant.

Opening settings can fail, since the platform does not guarantee that an activity exists for these actions. openAppSettings first tries the details page for the app's own package and then the general settings page, and it catches ActivityNotFoundException for each. If neither opens, it returns false and the click takes the ordinary path: dismiss and report true immediately. Otherwise the sheet would wait for a return that never happens.

I start the settings activity without a new task flag, so that pressing back should lead straight to the sheet. The waiting state is a plain field, as the mode already is, so neither is saved if the activity is recreated while settings is open. Saving only the new field would not help, because the callback is a lambda held by the same instance and would be lost as well. I leave that limit as it is.

Refusing needs no change. In the modes other than 4, btnAppIntroDisagree dismisses the sheet and reports false, which is also right when the user does not want to visit settings. The permission names are short and generic on purpose, because settings wording differs between Android versions and manufacturers. For mode 0 the name mentions storage as well as photos and videos, since older versions group them under storage.

A test should pin down the default first: mode 6 without the flag shows "去授权" and reports true and 6 on the tap itself. With the flag, it should check the "去设置" label, the name "电话" in the body, an intent for the app's own package, no callback before the next resume, and exactly one callback after it. It should also cover mode 4 with the flag, and the case where both settings intents fail and the report comes at once.

@@ -3,15 +3,20 @@
  * accept the terms. The caller sets the mode and may assign the callback before showing it;
  * onViewCreated then styles the confirm button, fills the texts from the mode and wires both
  * buttons. Each button dismisses the sheet and reports the choice with the mode, but refusing the
- * terms first opens a second dialog and, if the user leaves, closes all activities. In mode 4 the
+ * terms first opens a second dialog and, if the user leaves, closes all activities. When the caller
+ * says that the permission can only be granted in the system settings, the confirm button opens the
+ * settings page instead, and the sheet closes and reports once the user comes back. In mode 4 the
  * two quoted document names in the body become links to web pages.
  */
 package com.nortalio.file.core.common.dialog.sheet.sub
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +42,16 @@
 
     /**
      * Receives true for the confirm button or false for a refusal, plus the mode being shown; it
-     * runs after dismiss() has been called.
+     * runs after dismiss() has been called. If the confirm button opened the settings page, true is
+     * reported only when the user comes back, and it does not say whether the permission was granted.
      */
     var onPermissionExplainCallback: ((Boolean,Int) -> Unit)? = null
+
+    // 系统不再弹出授权框，只能去设置页开启权限
+    private var isNeedGoSettings = false
+
+    // True from opening the settings page until the user comes back to this sheet.
+    private var isWaitingSettingsReturn = false
 
     fun initClick() {
         setOnclickNoRepeat(arrayOf(mBinding.btnAppIntroAgree,mBinding.btnAppIntroDisagree)) {
@@ -66,8 +78,14 @@
                     onPermissionExplainCallback?.invoke(false,mPermissionExplainMode)
                 }
             } else if (it == mBinding.btnAppIntroAgree) {
-                dismiss()
-                onPermissionExplainCallback?.invoke(true,mPermissionExplainMode)
+                if (getSettingsPermissionName() != null && openAppSettings()) {
+                    // The sheet stays open behind the settings page; onResume closes it and
+                    // reports the choice when the user returns.
+                    isWaitingSettingsReturn = true
+                }else {
+                    dismiss()
+                    onPermissionExplainCallback?.invoke(true,mPermissionExplainMode)
+                }
             }
         }
     }
@@ -103,9 +121,18 @@
                 descList = "会访问手机的电话的状态，如设备唯一ID（IMEI）、获取IP地址，网络连接信息，用于星帆助手在网络信息等手机状态变化的情况下及时切换对应的服务，并且ip地址也作为设备唯一的标识的条件之一，未避免该功能无法使用，需要您授予相关权限。"
             }
         }
+        val settingsPermissionName = getSettingsPermissionName()
+        if (settingsPermissionName != null) {
+            //告诉用户需要在设置页开启哪一项权限
+            descList += "\n\n由于您之前拒绝过该权限，系统不再弹出授权框。请点击“去设置”，在本应用的“权限”中开启“${settingsPermissionName}”，然后返回。"
+        }
         mBinding.tvAppIntroTitle.text = title
         mBinding.tvAppIntro.text = descList
-        val pos = if (mPermissionExplainMode == 4) "同意并继续" else "去授权"
+        val pos = when {
+            mPermissionExplainMode == 4 -> "同意并继续"
+            settingsPermissionName != null -> "去设置"
+            else -> "去授权"
+        }
         val neg = if (mPermissionExplainMode == 4) "不同意" else "拒绝"
         mBinding.btnAppIntroAgree.text = pos
         mBinding.btnAppIntroDisagree.text = neg
@@ -143,6 +170,17 @@
             // pick a button.
             dialog?.setCanceledOnTouchOutside((mPermissionExplainMode != 4))
             isCancelable = mPermissionExplainMode != 4
+        }
+    }
+
+    // 从设置页返回后关闭弹窗并回调
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when the sheet first appears, so only a return from settings counts.
+        if (isWaitingSettingsReturn) {
+            isWaitingSettingsReturn = false
+            dismiss()
+            onPermissionExplainCallback?.invoke(true,mPermissionExplainMode)
         }
     }
 
@@ -161,10 +199,50 @@
     }
 
     /**
-     * Only stores the mode without touching views, so call it before the sheet is shown.
+     * Only stores the values without touching views, so call it before the sheet is shown.
+     *
+     * Pass true for needGoSettings when the system no longer shows its own permission prompt. The
+     * confirm button then opens the settings page. Modes without a permission, such as 4, ignore it.
      */
-    fun setPermissionExplain(permissionExplainMode: Int) {
+    @JvmOverloads
+    fun setPermissionExplain(permissionExplainMode: Int, needGoSettings: Boolean = false) {
         mPermissionExplainMode = permissionExplainMode
+        isNeedGoSettings = needGoSettings
+    }
+
+    //需要在设置页开启的权限名称，不需要去设置页时返回null
+    private fun getSettingsPermissionName(): String? {
+        if (!isNeedGoSettings) return null
+        return when(mPermissionExplainMode) {
+            0 -> "照片和视频（或存储）"
+            1 -> "存储"
+            2 -> "相机"
+            3 -> "通讯录"
+            6 -> "电话"
+            // The terms and unknown modes have nothing to switch on in the settings.
+            else -> null
+        }
+    }
+
+    /**
+     * Opens this app's details page, or the general settings page if the device has no details
+     * page. Returns false when neither could be opened.
+     */
+    private fun openAppSettings(): Boolean {
+        val detailsUri = Uri.fromParts("package", requireActivity().packageName, null)
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // 当前页面不存在，继续尝试下一个
+            }
+        }
+        return false
     }
 
     fun toWeb(mode: Int = 0) {
